Updating a product in Sifare deletes stock rows only for the items the caller lists as removed. The item reconciliation, however, also drops every stored item that no non-new wrapper item matches by its full code. If such an item is missing from the caller's list, it leaves the product while its stock rows stay behind. Those rows are either orphaned or block the item's deletion. An update should clear stock for every item the product is about to lose, whether or not the caller listed it, and still before the product is reconciled and merged.

Today atualizarProdutoSifare handles an existing product in a fixed order. First it calls removerItensEstoque with produtoWrapper.getItensRemovidos(). Then construirProdutoSifareParaAtualizar reconciles the items, the product is merged, and criarItensEstoqueSifare fills the missing stock rows. removerItensEstoque turns each wrapper item into its getCodigoSifare value, loads every ItemEstoqueSifare whose item has a codigoSDAB in that list, and removes them.

The reconciliation in construirProdutoSifareParaAtualizar uses a different source of truth. It walks the stored items. Each one that matches a wrapper item not flagged new, comparing getCodigoSDAB with getCodigoSifareCompleto, keeps its identity. Every other stored item is removed from the product's list through the iterator. Nothing ties that drop to the removed-items list the caller sends. If the caller forgets an item, or the item is missing for any other reason, the product loses it but its stock rows are never deleted.

The order matters. The original code deletes stock first, and the comment says so. The reason is probably that the item collection cascades or orphan-removes. Any later JPQL query auto-flushes, and construirProdutoSifareParaAtualizar runs one right away through buscarUnidadeMedidaSifarePorSigla. So if the item went away before its stock rows, the flush would delete a row still referenced by stock. That means I cannot simply have the reconciliation loop report what it dropped and delete stock afterwards. The delete has to come before the list is touched.

So I add a read-only pass, buscarCodigosItensSemCorrespondencia. It applies the same match condition as the reconciliation loop and returns the codigoSDAB of every stored item that finds no match. It does not change the wrapper's item list or the product. atualizarProdutoSifare then builds a Set<String> from the getCodigoSifare values of getItensRemovidos, adds the codes from the new pass, and hands the set to removerItensEstoque. All of this still happens before construirProdutoSifareParaAtualizar. A set means an item that is both listed as removed and unmatched is queried only once, and that keeps today's behaviour for callers that already list everything.

removerItensEstoque now takes the set of codes instead of wrapper items, since its only use of the wrappers was to pull out the code. It keeps the early return on an empty collection, so the IN query still never runs without values. It copies the set into an ArrayList for the parameter, which keeps the parameter type the same as it is today. The method is private, so only the one call site changes. The new types need java.util.HashSet and java.util.Set imports.

I considered an alternative: make the reconciliation loop itself delete the stock rows of each item it drops. That would mix persistence calls into a method that today only shapes the entity. It would also put a query inside an open iterator over the product's items, and auto-flush could then run with a half-reconciled list. Another option is to trust getItensRemovidos and document the requirement on callers. That leaves the gap open, and the bean can close it itself.

Here is an example with stored items X-01 and X-02, wrapper items X-01 (not new) and X-05 (new), and an empty removed list. Today removerItensEstoque returns at once. X-02 leaves the product, and its stock rows, one per store, so three with three stores, remain. With the change, the set is {X-02}, and those three rows are deleted before the reconciliation. X-05 then gets its three new rows from criarItensEstoqueSifare as before. If the removed list does name X-02, the set is still {X-02} and the query is the same one that runs today.

There is one edge case: a wrapper item flagged new whose full code equals a stored item's code. The stored item does not match, because only non-new wrapper items match. So its code goes into the set, its old stock rows are deleted, and the reconciliation creates a fresh item with that code. That item gets its stock from criarItensEstoqueSifare afterwards, because the removal query runs before the fresh item exists. Another edge case: two stored items with the same code. The loop consumes a wrapper entry when it matches, but the new pass does not. So the second duplicate is dropped by the loop without being counted, and the behaviour for it is the same as today. Duplicate codes probably never occur in practice. The comment in the reconciliation loop also needs a note that dropped items have already lost their stock rows.

A test should set up a stored product with two items and stock in several stores. It should update with a wrapper that keeps one item, adds a new one, and leaves the removed list empty. It should then assert that no ItemEstoqueSifare refers to the dropped item's code, and that the kept and new items each have one row per store. A second case should list the dropped item in getItensRemovidos as well and check that the result is identical. A third should check that an update with no removed and no unmatched items runs no delete query.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -140,9 +142,15 @@
 		if(produto == null) {
 			salvarProdutoSifare(produtoWrapper, companyPrefixSdab);
 		} else {
-			// Stock rows of removed items are deleted before the product's item list is reconciled
-			// and merged.
-			removerItensEstoque(produtoWrapper.getItensRemovidos());
+			// Stock rows are deleted for every item the product is about to lose: those the wrapper
+			// reports as removed and stored items no wrapper item matches. This happens before the
+			// product's item list is reconciled and merged.
+			Set<String> codigosRemovidos = new HashSet<String>();
+			for (ItemProdutoDistribuicaoWrapper itemRemovido : produtoWrapper.getItensRemovidos()) {
+				codigosRemovidos.add(itemRemovido.getCodigoSifare());
+			}
+			codigosRemovidos.addAll(buscarCodigosItensSemCorrespondencia(produto, produtoWrapper));
+			removerItensEstoque(codigosRemovidos);
 			construirProdutoSifareParaAtualizar(produto, produtoWrapper, companyPrefixSdab);
 			emSifare.merge(produto);
 			// Adds stock rows for items created by this update and for any store that lacks one.
@@ -151,30 +159,48 @@
 	}
 
 	/**
-	 * An empty list returns early, so the IN query never runs without values.
-	 */
-	private void removerItensEstoque(List<ItemProdutoDistribuicaoWrapper> itensRemovidos) {
-		if (itensRemovidos.isEmpty()) {
+	 * An empty set returns early, so the IN query never runs without values.
+	 */
+	private void removerItensEstoque(Set<String> codigosSifareRemovidos) {
+		if (codigosSifareRemovidos.isEmpty()) {
 			return;
-		}
-		
-		List<String> codigosSifareRemovidos = new ArrayList<String>();
-		for(ItemProdutoDistribuicaoWrapper itemProdutoDistribuicaoWrapper : itensRemovidos) {
-			codigosSifareRemovidos.add(itemProdutoDistribuicaoWrapper.getCodigoSifare());
 		}
 		
 		StringBuilder qryStr = new StringBuilder();
 		qryStr.append("SELECT ie FROM ItemEstoqueSifare ie");
 		qryStr.append(" JOIN ie.itemProduto ip");
-		// Each wrapper's getCodigoSifare is compared with the item's codigoSDAB; only stock rows
-		// are deleted here, not the items.
+		// Each code is compared with the item's codigoSDAB; only stock rows are deleted here, not
+		// the items.
 		qryStr.append(" WHERE ip.codigoSDAB in (:codigosSifareRemovidos)");
 		Query query = emSifare.createQuery(qryStr.toString());
-		query.setParameter("codigosSifareRemovidos", codigosSifareRemovidos);
+		query.setParameter("codigosSifareRemovidos", new ArrayList<String>(codigosSifareRemovidos));
 		List<ItemEstoqueSifare> paraRemover = query.getResultList();
 		for (ItemEstoqueSifare item : paraRemover) {
 			emSifare.remove(item);
 		}
+	}
+	
+	/**
+	 * Collects the codes of stored items that no wrapper item not flagged new matches by its full
+	 * code, using the same condition as construirProdutoSifareParaAtualizar, which drops these
+	 * items from the product's list. Neither the product nor the wrapper is changed here.
+	 */
+	private Set<String> buscarCodigosItensSemCorrespondencia(ProdutoSifare produtoSifare, ProdutoDistribuicaoWrapper wrapper) {
+		Set<String> codigosSemCorrespondencia = new HashSet<String>();
+		for (ItemProdutoSifare itemProdutoSifare : produtoSifare.getItensProduto()) {
+			boolean possivelRemocao = true;
+			for (ItemProdutoDistribuicaoWrapper itemWrapper : wrapper.getItens()) {
+				if( !itemWrapper.isItemNovo() && itemProdutoSifare.getCodigoSDAB().equals(itemWrapper.getCodigoSifareCompleto()) ) {
+					possivelRemocao = false;
+					break;
+				}
+			}
+			
+			if( possivelRemocao ) {
+				codigosSemCorrespondencia.add(itemProdutoSifare.getCodigoSDAB());
+			}
+		}
+		return codigosSemCorrespondencia;
 	}
 	
 	/**
@@ -246,7 +272,8 @@
 		produtoSifare.setUnidadeMedida(buscarUnidadeMedidaSifarePorSigla(wrapper.getUnidadeMedida().getSigla()));
 		
 		// A stored item whose code matches a wrapper item not flagged new keeps its identity and
-		// takes the new size; a stored item with no match is removed from the product's list.
+		// takes the new size; a stored item with no match is removed from the product's list. Its
+		// stock rows have already been deleted by atualizarProdutoSifare.
 		Iterator<ItemProdutoSifare> itensProdutoSifareBD = produtoSifare.getItensProduto().iterator();
 		while(itensProdutoSifareBD.hasNext()) {
 			ItemProdutoSifare itemProdutoSifare = itensProdutoSifareBD.next();
